The world map grid can come out too small. Most renderer paths widen the bounds from the map sections and the labels only. Any chunk overlay lying in a region without a section falls outside the grid. Once bounds are computed, they should cover sections, overlays and labels alike.

Three methods widen lowX/highX/lowY/highY through includeRegion. prepareRegions covers the MapSection entries in regions, prepareAreas covers the WorldMapRegion2 entries in overlays, and computeBounds covers the labels. Callers are expected to run the right mix after a load, and the renderer does not do so consistently. Most of its paths run load, then prepareRegions, then computeBounds, and never prepareAreas. One path runs prepareAreas and computeBounds but never prepareRegions. So depending on the path, either overlays or sections never reach the bounds. A region that holds only an overlay, or only a section, then has no cell in the grid.

computeBounds is the one method every path calls, and it runs last. So it is the natural place to make the bounds complete. I will have it call prepareRegions and prepareAreas itself before it walks the labels. I will not change which prepare method the renderer calls, because that belongs to another class. I also prefer this to folding overlays into prepareRegions: that would leave the prepareAreas-only path still missing its sections, and it would blur the two methods. The guard arguments of the prepare methods are not read, so I pass the same values the renderer already passes.

includeRegion only moves a bound outward, so taking the same region in twice changes nothing. Paths that already call a prepare method before computeBounds give exactly the bounds they give today, plus whatever was missing. If a load stopped early on its guard, labels is still null and computeBounds already fails on it today. Failing one step earlier on overlays changes nothing there. The class comment needs a sentence saying computeBounds now covers all three collections.

Take sections only in region (50,50), one overlay in region (52,48) and no labels, on the path load, prepareRegions, computeBounds. Today the bounds end at lowX 50, highX 50, lowY 50, highY 50, and the overlay is outside the grid. With the new lines they end at lowX 50, highX 52, lowY 48, highY 50. A test should pin this down, and also check that calling prepareAreas twice before computeBounds gives the same bounds as calling it once.

@@ -5,7 +5,8 @@
  * three share one read position. Every path reads the same layout, apart from the guard checks in
  * load and readLabels. The prepare and computeBounds methods run over the filled sets and list
  * afterwards and widen the lowX/highX/lowY/highY bounds through includeRegion, so they need a
- * completed load first.
+ * completed load first. computeBounds also takes in every section and overlay, so the bounds cover
+ * all three whichever prepare method ran before it.
  */
 package unnamed;
 
@@ -202,9 +203,14 @@
 	}
 
 	/**
-	 * Takes the region of every label into the bounds, so that no label falls outside the grid.
+	 * Takes the region of every section, overlay and label into the bounds, so that nothing falls
+	 * outside the grid. includeRegion only widens, so sections or overlays already taken in by a
+	 * prepare method leave the bounds as they are.
 	 */
 	void computeBounds(byte guard) {
+		this.prepareRegions(-1639063672);
+		this.prepareAreas(-2083894596);
+
 		for (Object entry : this.labels) {
 			WorldMapIcon2 icon = (WorldMapIcon2) entry;
 			// Label coordinates are tile positions. Shifting right by 6 divides by 64 and rounds
